The row-building method in the bill list adapter mixes inflating rows, choosing the title and the due date with a long inline block that parses, formats and styles the amount. That block trims the text twice, carries a mutable flag across two conditionals, and hard-codes the suffix length as 2 apart from the "CR" literal. The credit-amount handling should be self-contained and easier to read, with every row looking exactly as it does today.

Today `getView` builds the amount text inline. It reads `bill1.getAmountPayable()` into `s` and sets `isCredit` to false. If `s` is not empty and its trimmed form starts with a minus sign, it strips the sign, trims again and flips `isCredit`. It then passes `s` to `DimensionUtils.formatAmount` and appends "CR" when `isCredit` is set. A second conditional, on `isCredit` and `Build.VERSION.SDK_INT >= 14`, wraps the result in a `SpannableStringBuilder`. Both spans run from `s.length() - 2`, so the "2" is tied to the length of "CR" only by coincidence of the literal. The flag, the reassigned `s` and the split conditionals make a simple rule hard to follow: a credit shows unsigned with a small raised suffix.

I want to pull this into one private static helper that takes the raw amount string and returns the `CharSequence` to show. `getView` then sets the amount view's text from it in a single line. Inside the helper, early returns replace the flag. An empty amount is returned unchanged. A non-credit amount is formatted from the untrimmed input, as today. A credit is formatted from the stripped value with the suffix appended. Below API 14 the plain string is returned, and otherwise a spannable is built. The suffix becomes a constant, and the span start is computed from its length, so the suffix and its styling cannot drift apart. I considered keeping the logic in `getView` and only hoisting `s.trim()` into a local, but that leaves the flag and both branches in place. The helper is where the readability gain comes from, and it keeps `getView` about views and holders.

Behaviour has to stay identical, including the odd corners. The non-credit path still passes the original, untrimmed string to `formatAmount`. The credit path still trims, drops the first character, trims again, then formats. When `StringUtils.isEmpty` is true the original value is handed to `setText` as before, whether that is an empty string or null. `setText(String)` already resolves to the `CharSequence` overload, so returning `CharSequence` changes nothing for the view. The span flags stay 33 and the relative size stays 0.75F. The helper is static, which is probably fine because `StringUtils.isEmpty` and `DimensionUtils.formatAmount` are already called statically here. No public member changes, so the summary fragment still builds the adapter with a context and an `ArrayList` as before.

Take " -12.50". Today the trimmed text starts with "-", so `s` becomes "12.50", gets formatted, and "CR" is appended. On API 14 and up, the superscript and relative-size spans cover the last two characters. The new helper trims to "-12.50", formats "12.50", appends the same suffix, and spans from length minus 2 to length, giving the same text and styling. For "45.00", both versions return `formatAmount("45.00")` with no spans.

A test should pin down that the helper's output for a plain amount, a signed credit with surrounding spaces, and an empty string matches the text the old inline block produced. For credits on API 14 and up, it should also check that exactly the last two characters carry the superscript and relative-size spans.

@@ -93,36 +93,33 @@
         {
             billviewholder.dueDateView.setVisibility(8);
         }
-        // Negative amounts are shown as credit with a "CR" suffix
-        String s = bill1.getAmountPayable();
-        boolean isCredit = false;
-        if (!StringUtils.isEmpty(s))
-        {
-            // For example, " -12.50" is trimmed to "12.50" before formatting, and "CR" is appended
-            // after formatting.
-            if (s.trim().startsWith("-"))
-            {
-                s = s.trim().substring(1).trim();
-                isCredit = true;
-            }
-            s = DimensionUtils.formatAmount(s);
-            if (isCredit)
-                s = s + "CR";
-        }
-        // The last two characters, which are the "CR" suffix, are raised and shrunk to three
-        // quarters size; below API level 14 the plain text is shown instead.
-        if (isCredit && Build.VERSION.SDK_INT >= 14)
-        {
-            SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(s);
-            spannablestringbuilder.setSpan(new SuperscriptSpan(), s.length() - 2, s.length(), 33);
-            spannablestringbuilder.setSpan(new RelativeSizeSpan(0.75F), s.length() - 2, s.length(), 33);
-            billviewholder.amountView.setText(spannablestringbuilder);
-        } else
-        {
-            billviewholder.amountView.setText(s);
-        }
+        billviewholder.amountView.setText(formatAmountText(bill1.getAmountPayable()));
         return view;
     }
+
+    /**
+     * Formats an amount payable for display. Negative amounts are shown as credit: for example,
+     * " -12.50" is trimmed to "12.50" before formatting and the "CR" suffix is appended after.
+     * From API level 14 the suffix is raised and shrunk to three quarters size.
+     */
+    private static CharSequence formatAmountText(String amount)
+    {
+        if (StringUtils.isEmpty(amount))
+            return amount;
+        String trimmed = amount.trim();
+        if (!trimmed.startsWith("-"))
+            return DimensionUtils.formatAmount(amount);
+        String s = DimensionUtils.formatAmount(trimmed.substring(1).trim()) + CREDIT_SUFFIX;
+        if (Build.VERSION.SDK_INT < 14)
+            return s;
+        int start = s.length() - CREDIT_SUFFIX.length();
+        SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(s);
+        spannablestringbuilder.setSpan(new SuperscriptSpan(), start, s.length(), 33);
+        spannablestringbuilder.setSpan(new RelativeSizeSpan(0.75F), start, s.length(), 33);
+        return spannablestringbuilder;
+    }
+
+    private static final String CREDIT_SUFFIX = "CR";
 
     private final List<Bill> bills;
     private final LayoutInflater inflater;
